Each of the three rectification lists on this screen can have more than one page request in flight at once. If the user pulls to refresh while a load-more is still running, or a tab switch or a return to the screen reloads a list that is already loading, the replies can arrive in either order. Each reply reads the page counter as it is when the reply arrives, not as it was when the request went out. A late reply can then replace the whole list with page 2 rows, or it can step the counter back wrongly. Each list should show exactly the page it asked for last. An older reply must not overwrite newer data or move the paging state.

All three fetch methods, rectifyList, waitRectifyList and examineList, work the same way. Each one shows the loading dialog, enqueues a Retrofit call built from a long-lived request object, and in the callback decides between replace and append by reading a mutable field: page, currentPage or listPage. That field is read when the reply arrives, not when the request was sent. The failure branches work the same way. They roll back through page > 1, currentPage > 1, or examineLoadFailed, which checks listPage > 1. So every callback trusts that the counter still describes its own request.

That assumption breaks because nothing stops a second request for the same list. The swipe-refresh listener, the delete success path, onResume, waitExamine("Y"), waitRectify and rectifyExamine all reset the counter to 1 and call the fetch method, even if a load-more is still pending. The onLoadMore bodies also have no check for a pending request. They only compare the row count with the total, so a second end-of-list trigger increments the counter again before the first page is back.

Here is a concrete case on the list behind rectifyList. With totalCount 30 and 20 rows held, onLoadMore sets page to 2 and START_ROW to 21, then sends the request. Before it answers, the user pulls to refresh, so page becomes 1 and START_ROW 1. If the refresh reply arrives first, the list holds rows 1 to 20. Then the page-2 reply arrives, sees page == 1, clears the list and adds rows 21 to 30. The screen now shows only the last ten rows as if they were the first page. If the page-2 request fails instead, the rollback checks page > 1, finds page is 1, and does nothing. The footer, which onLoadMore set to LOADING, only gets fixed if the refresh happens to succeed.

A second case comes from two load-more triggers. Page goes from 2 to 3 before the page-2 reply is back. If the page-2 request then fails, the rollback steps page down to 2 while the page-3 request is still running. If page 3 succeeds, rows 41 onward are appended after row 20. The list then has a gap, and the next scroll asks for page 3 again.

My goal is that only the latest request of each list may touch that list's state. I keep the Retrofit Call of the request in flight for each list, in three fields next to the examine bindings. When a fetch method starts and finds a call already stored, it cancels that call before it sends the new one. In both callbacks, a cancelled call returns at once. The current call clears its field and then runs the existing logic unchanged. All the existing paths that start a fresh request reset the counter to 1 first. Together with the onLoadMore guard below, this means that when a callback survives the cancelled check, the counter still equals the page it asked for. The existing replace-or-append and rollback code therefore stays correct without capturing the page separately.

Another option is to capture the requested page in a local variable and compare it, or to number each request with a counter. Comparing pages does not help when a refresh replaces a refresh, because both ask for page 1. A counter would work, but the stale request would still use the network and still end in onResponse or onFailure. Cancelling is the tool Retrofit already provides, and Call is already imported here. I check call.isCanceled() and do not compare object identity, because the Call handed to the callback is cancelled whenever the stored one is, whichever wrapper Retrofit passes. A reply that raced the cancel is turned into onFailure by Retrofit's main-thread dispatcher, and that path returns early too.

The second half is in onLoadMore. While a list's call field is not null, a new load-more for that list is ignored, with no footer change and no counter increment. The next scroll to the end asks again after the request has finished. A refresh, by contrast, is allowed to take over from a pending load-more, because the user explicitly asked for fresh data. This asymmetry is intended. A load-more has to wait, while a reload replaces whatever is pending.

Cancelling has side effects that I must handle. Each fetch calls showLoadingDialog, and until now each callback dismissed it once. A cancelled call now returns without dismissing, so in the cancel branch I call dismissLoadingDialog before the new showLoadingDialog. That keeps show and dismiss paired however the base class implements them. The cancelled request may have been a load-more that set the footer to LOADING. In the cancel branch I therefore also set the list's wrapper, loadMoreAdapter, loadMoreWrapperAdapter or wrapperAdapter, back to LOADING_COMPLETE. Then a failing refresh cannot leave a spinning footer behind. The swipe spinner needs nothing extra, because the new request's callbacks still stop it in every outcome.

The stale callbacks return before they touch setRefreshing, the dialog or the rollback. The request that replaced them now owns all three. This is also why the early return comes before the existing setRefreshing(false) lines, not after them.

Comments need updating as well. The note in examineList that every callback branch dismisses the dialog now applies only to the current request. The Javadoc of examineList says any failure calls examineLoadFailed, and that is no longer true for a cancelled request, so I reword it. The rollback comments in rectifyList and waitRectifyList stay accurate, because they now run only for the current request.

A few cases need care. The first fetch happens in onCreate through initWaitRectify. If onResume finds Statics.isWaitListRefresh set, it sends a second page-1 request straight away. That request now cancels the first one instead of racing it. The delete success path and waitExamine("Y") both reload from page 1 and now take over any pending load-more in the same way. The broadcast path, waitExamine("N"), fetches nothing and is not affected. The public signatures of rectifyList and waitRectifyList stay the same. WaitRectificationAdapter holds a reference to the activity and probably calls one of them, and that call keeps working.

With the new lines, the first example runs differently. The pull to refresh cancels the page-2 call and resets the footer. Only the page-1 reply is applied, so the list shows rows 1 to 20 and totalCount is refreshed. The next scroll asks for START_ROW 21 again. In the second example, the extra end-of-list trigger is ignored while page 2 is still pending. Page moves from 2 to 3 only after page 2 has arrived or has been rolled back.

A test should check several things. First, a refresh fired while a load-more is pending leaves exactly the refresh rows, whichever reply the server sends first. Second, a cancelled request neither changes the counter nor calls commonFail. Third, onLoadMore leaves the counter unchanged while a request is in flight. Fourth, the loading dialog is dismissed as often as it is shown. Each of these should be checked on all three lists, because each list has its own fields and wrapper adapter.

@@ -173,6 +173,13 @@
     RecyclerView rectifyExamineRecyclerView;
     @BindView(R.id.rectify_examine_RefreshLayout)
     SwipeRefreshLayout rectifyExamineRefreshLayout;
+    /**
+     * The request still in flight for each list, or null when that list is idle. A new request
+     * for the same list cancels the stored one, so a late reply never lands on the wrong page.
+     */
+    private Call<RectifyListResponse> rectifyListCall;
+    private Call<WaitListResponse> waitListCall;
+    private Call<RectifyExamineResponse> examineListCall;
 
     @Override
     protected int getLayoutId() {
@@ -225,6 +232,12 @@
                 // with a total of 45 and 40 rows held, listPage goes from 2 to 3, START_ROW
                 // becomes 41, and the footer shows LOADING. Once all 45 are held, the footer shows
                 // LOADING_END instead.
+                // While a page or a refresh is still on its way, the rows held do not match
+                // listPage yet, so a second load-more would skip or repeat a page. It is ignored
+                // and the next scroll to the end asks again.
+                if (null != examineListCall) {
+                    return;
+                }
                 if (rectificationExamineList.size() < listCurrentTotalCount) {
                     wrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
                     listPage++;
@@ -250,16 +263,30 @@
 
     /**
      * Fetches one page of the examine list using the current examineListRequest. On success it
-     * replaces or extends rectificationExamineList. On any failure it calls examineLoadFailed so
-     * that a failed load-more can be retried.
+     * replaces or extends rectificationExamineList. On any failure of the current request it
+     * calls examineLoadFailed so that a failed load-more can be retried; a request cancelled
+     * because a newer one replaced it changes nothing.
      */
     private void examineList() {
-        // The dialog appears for load-more and refresh calls alike; every callback branch
-        // dismisses it.
+        // A request already in flight for this list is cancelled, and its dialog and footer are
+        // cleared before the new request starts. The dialog appears for load-more and refresh
+        // calls alike; every callback branch of the current request dismisses it.
+        if (null != examineListCall) {
+            examineListCall.cancel();
+            dismissLoadingDialog();
+            wrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        }
         showLoadingDialog("");
-        RetrofitRequest.getRetrofit().api().examineList(examineListRequest).enqueue(new Callback<RectifyExamineResponse>() {
+        examineListCall = RetrofitRequest.getRetrofit().api().examineList(examineListRequest);
+        examineListCall.enqueue(new Callback<RectifyExamineResponse>() {
             @Override
             public void onResponse(Call<RectifyExamineResponse> call, Response<RectifyExamineResponse> response) {
+                // A reply to a replaced request is dropped; listPage and the rows now belong to
+                // the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                examineListCall = null;
                 // Stops the refresh spinner in every outcome, so a swipe refresh never stays
                 // spinning.
                 rectifyExamineRefreshLayout.setRefreshing(false);
@@ -307,6 +334,12 @@
 
             @Override
             public void onFailure(Call<RectifyExamineResponse> call, Throwable t) {
+                // A cancelled request was replaced by a newer one, which owns the spinner, the
+                // dialog and listPage; nothing is rolled back for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                examineListCall = null;
                 // Network or parse failures take the same rollback path, but show the get_data_fai
                 // text.
                 rectifyExamineRefreshLayout.setRefreshing(false);
@@ -428,6 +461,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A load-more waits until the request in flight for this list has finished, so
+                // page never runs ahead of the rows held.
+                if (null != rectifyListCall) {
+                    return;
+                }
                 if (rectifyList.size() < totalCount) {
                     loadMoreAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
                     page++;
@@ -457,10 +495,24 @@
      * page is asked for again.
      */
     public void rectifyList() {
+        // A request already in flight for this list is cancelled: a refresh or a reload after a
+        // delete wins over a pending load-more. Its dialog and footer are cleared first.
+        if (null != rectifyListCall) {
+            rectifyListCall.cancel();
+            dismissLoadingDialog();
+            loadMoreAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        }
         showLoadingDialog("");
-        RetrofitRequest.getRetrofit().api().rectifyList(newRectifyListRequest).enqueue(new Callback<RectifyListResponse>() {
+        rectifyListCall = RetrofitRequest.getRetrofit().api().rectifyList(newRectifyListRequest);
+        rectifyListCall.enqueue(new Callback<RectifyListResponse>() {
             @Override
             public void onResponse(Call<RectifyListResponse> call, Response<RectifyListResponse> response) {
+                // A reply to a replaced request is dropped; page and the rows now belong to the
+                // newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                rectifyListCall = null;
                 // loaded becomes true only on the "000000" branch, so every other outcome reaches
                 // the rollback below.
                 boolean loaded = false;
@@ -504,6 +556,12 @@
 
             @Override
             public void onFailure(Call<RectifyListResponse> call, Throwable t) {
+                // A cancelled request was replaced by a newer one, which owns the spinner, the
+                // dialog and page; nothing is rolled back for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                rectifyListCall = null;
                 // Rolls back before the spinner and dialog are cleared, matching the onResponse
                 // rollback.
                 if (page > 1) {
@@ -577,6 +635,11 @@
         rectificationRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A load-more waits until the request in flight for this list has finished, so
+                // currentPage never runs ahead of the rows held.
+                if (null != waitListCall) {
+                    return;
+                }
                 // Example: total 25 with 20 rows held moves currentPage to 2 and START_ROW to 21;
                 // at 25 held the footer shows LOADING_END.
                 if (waitRectificationResponseList.size() < total) {
@@ -609,10 +672,24 @@
      * total and waitRectificationResponseList.
      */
     public void waitRectifyList() {
+        // A request already in flight for this list is cancelled, and its dialog and footer are
+        // cleared before the new request starts.
+        if (null != waitListCall) {
+            waitListCall.cancel();
+            dismissLoadingDialog();
+            loadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        }
         showLoadingDialog("");
-        RetrofitRequest.getRetrofit().api().rectifyWaitList(waitListRequest).enqueue(new Callback<WaitListResponse>() {
+        waitListCall = RetrofitRequest.getRetrofit().api().rectifyWaitList(waitListRequest);
+        waitListCall.enqueue(new Callback<WaitListResponse>() {
             @Override
             public void onResponse(Call<WaitListResponse> call, Response<WaitListResponse> response) {
+                // A reply to a replaced request is dropped; currentPage and the rows now belong
+                // to the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                waitListCall = null;
                 boolean loaded = false;
                 waitRectifyRefreshLayout.setRefreshing(false);
                 dismissLoadingDialog();
@@ -654,6 +731,12 @@
 
             @Override
             public void onFailure(Call<WaitListResponse> call, Throwable t) {
+                // A cancelled request was replaced by a newer one, which owns the spinner, the
+                // dialog and currentPage; nothing is rolled back for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                waitListCall = null;
                 // Undoes the load-more increment on network failure as well; page 1 stays
                 // unchanged.
                 if (currentPage > 1) {
